Received image rows in the chat list are recycled, but a picture's frame is only set when the message carries usable width and height. A message without them inherits the height of whatever picture last used that row, and once a tall picture has switched a row to center crop, every later picture there is cropped too. Each received picture should get a frame and scaling that depend only on its own message: the stated size first, then its thumbnail's proportions, and a 100dp square when neither is known. Pictures with valid sizes keep their current dimensions.

The fault is in how bindContent sizes the image view. All the sizing work sits under a single test, imageWidth != 0 && imageHeight != 0. When the test passes, the view gets a width of 100dp, a proportional height and matching minimums. When it fails, nothing at all happens to the layout params, the minimums or the scale type. On a freshly inflated row that is harmless enough, but on a recycled row it means the previous message's geometry simply stays.

Missing sizes are an expected case here, because the comment above the parsing says that absent or malformed imgInfo leaves the sizes at 0 and skips the sizing. That skip is exactly what goes wrong. The view is a reused one, so "leave it unchanged" really means "keep what the last picture needed", and the same message can look different depending on how the user scrolled to it.

The scale type leaks in a second way, and this one hits messages with perfectly good sizes as well. When the proportional height exceeds 230dp, the code caps it and calls setScaleType with CENTER_CROP. Nothing in that block ever sets another scale type, so the first tall picture to pass through a view turns it into a cropping view until something else resets it, and the block itself never does.

Concrete values make this plain. Take the ratio the existing comment uses, where 100dp is 300px and 230dp is therefore 690px. A 600x1500 picture wants 1500 * 300 / 600 = 750px, gets cut to 690px and switches the view to center crop. If the row is then reused for a message with no imgInfo, imageWidth and imageHeight are both 0, the test fails, and the new picture sits in a 300x690 frame, cropped. If that message has a 200x100 thumbnail, most of its width is lost.

With the new lines the same second message takes 200 and 100 from its thumbnail, works out 100 * 300 / 200 = 150px, and gets a 300x150 frame with the scale type the layout gave the view. The first message still ends at 300x690 with center crop, since the arithmetic and the cap are the same for valid sizes.

A recycled row that next shows a 600x900 picture is subtler. Its height comes out at 450px both before and after, so the frame is right either way. What differs is that today the view still crops. When the bitmap matches the stated proportions the eye sees nothing, but any bitmap of another shape, such as a placeholder, gets its edges cut for no reason that belongs to this message. Restoring the scale type removes that dependence on history.

For unknown sizes I need a fallback, and the thumbnail is the obvious source. It is already decoded into thumbnailBitmap in this method before the sizing happens, so asking it for getWidth and getHeight costs no further loading. I assume the loader keeps the aspect ratio when it scales, which is probably so; only the ratio matters, because the width is fixed at 100dp. I check the bitmap for null before reading it, because a missing or unreadable thumbnail probably comes back that way.

When there is no thumbnail either, I use a square of 100dp. The present code already hints at that choice: inside the sizing block there is a branch that sets both the minimum height and lp.height to maxWidth when imageWidth is 0. It can never run, because the outer test has already required imageWidth to be non-zero. The intent is clear, so I make it the real last resort rather than inventing another shape.

The alternative would be to remember the layout's own width, height and minimums and put them back when the size is unknown. I prefer not to. It would need more remembered state per view, the row height would then hang on whichever bitmap arrives, and the thumbnail gives a better answer for most such messages anyway. The visible consequence is that a fresh row without sizes now also gets a definite frame instead of the one from the layout, and the task asks for that.

The scale type is different, because I have no value in the code to fall back on. I could hard-code FIT_CENTER, but that would override whatever the layout declares. So I record getScaleType for each image view the first time it is sized, before this class has had a chance to change it, and hand that value back whenever the height is not capped. The map is weakly keyed like boundListeners, and its values are plain enum constants, so an entry does not keep its view alive.

Recording has to come before the crop decision even when the very first picture is a tall one. Otherwise the first recorded value could be CENTER_CROP set by this class, and the leak would become permanent. That is why the lookup is the first thing the sizing method does, whatever the sizes are. As far as I know the adapter registers one row object for this type, so every view of the type should come through the same method.

I also tighten the test from "not zero" to "greater than zero". Today a width of -600 with a height of 900 passes, and 900 * 300 / -600 gives -450, which is not a meaningful layout height. Treating such values as unknown sends them to the thumbnail and then to the square. Half-known sizes go the same way: if only one of the two is usable, both are replaced from the thumbnail, because mixing a stated width with a thumbnail height would produce a ratio that belongs to neither.

Moving the sizing into its own method keeps bindContent readable and makes the order explicit: width, height, minimums and scale type are all assigned on every bind, so nothing can survive from an earlier message. The stale minimums matter as much as the params, since an old minimum height of 690px could otherwise still push a shorter frame out. The listener class is not touched, so the two worker tasks that take it in their constructors keep compiling as they are. The comments that describe skipping the sizing have to be rewritten, because they would no longer be true.

A test should bind one recycled view several times and look at its params and scale type after each bind. The useful sequence is a 600x1500 message, then one without imgInfo but with a 200x100 thumbnail, then one with neither, then a 600x900 one. At 300px for 100dp the heights should be 690, 150, 300 and 450, with center crop only on the first. Repeating the sequence in another order should give each message the same result, which is the property that fails today.

@@ -1,6 +1,7 @@
 /*
  * Binds incoming image messages into recycled chat list rows. bindContent resets the reused image
- * view, sizes it from the width and height in the message's imgInfo JSON, and starts a load:
+ * view, sizes it from the width and height in the message's imgInfo JSON (failing that from the
+ * thumbnail, failing that as a square), and starts a load:
  * remote "http:" images go straight to ImageLoader.displayImage, while local ones load the
  * thumbnail file through a ReceivedImageLoadListener. The static boundListeners map ties each
  * image view to the listener whose result it currently expects, so a late callback for a rebound
@@ -54,6 +55,10 @@
     // The listener whose result the image view currently expects, per recycled image view.
     private static final Map<ImageView, ReceivedImageLoadListener> boundListeners = new WeakHashMap<>();
 
+    // The scale type each image view had before this class first changed it, so that the center
+    // crop of a tall picture can be undone when the view is recycled.
+    private static final Map<ImageView, ImageView.ScaleType> layoutScaleTypes = new WeakHashMap<>();
+
     public ReceivedImageRow(int type) {
         super(type);
     }
@@ -73,6 +78,50 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Gives the image view the frame and scale type of the picture being bound. Every property is
+     * assigned on every call, so nothing of the previously bound picture survives on a recycled
+     * view.
+     *
+     * Width is fixed at 100dp and height keeps the aspect ratio, capped at 230dp with center crop;
+     * e.g. if 100dp is 300px, a 600x900 image gets 450px, while 600x1500 wants 750px and is cut to
+     * 690px. When either size is not positive the frame is a 100dp square.
+     */
+    private static void applyPictureSize(Context context, ImageView imageView,
+                                         int imageWidth, int imageHeight) {
+        // Looked up first, so that the value is recorded before any center crop is set below.
+        ImageView.ScaleType scaleType = getLayoutScaleType(imageView);
+
+        int width = DisplayUtils.dipToPixel(context, 100);
+        int height = width;
+        if (imageWidth > 0 && imageHeight > 0) {
+            height = (imageHeight * width) / imageWidth;
+            int maxHeight = DisplayUtils.dipToPixel(context, 230);
+            if (height > maxHeight) {
+                height = maxHeight;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+
+        imageView.setScaleType(scaleType);
+        imageView.setMinimumWidth(width);
+        imageView.setMinimumHeight(height);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    private static ImageView.ScaleType getLayoutScaleType(ImageView imageView) {
+        ImageView.ScaleType scaleType = layoutScaleTypes.get(imageView);
+        if (scaleType == null) {
+            scaleType = imageView.getScaleType();
+            layoutScaleTypes.put(imageView, scaleType);
+        }
+        return scaleType;
     }
 
     @Override
@@ -105,7 +154,8 @@
         int imageWidth = 0;
         int imageHeight = 0;
 
-        // Missing or malformed imgInfo leaves both sizes at 0, which skips the sizing block below.
+        // Missing or malformed imgInfo can leave either size at 0, which means unknown; the
+        // thumbnail's size is then used instead, if there is one.
         if (imgInfo != null) {
             try {
                 JSONObject jsonObject = new JSONObject(imgInfo);
@@ -126,6 +176,12 @@
             Log.d("BaseChattingRow", "message bigImgPath:" + mzMessage.getBigImgPath());
             Log.d("BaseChattingRow", "message localFilePath:" + mzMessage.getLocalFilePath());
             Bitmap thumbnailBitmap = BitmapLoader.loadBitmap(thumailPath, 2.0f);
+
+            // Both sizes are replaced together, so that the ratio always comes from one source.
+            if ((imageWidth <= 0 || imageHeight <= 0) && thumbnailBitmap != null) {
+                imageWidth = thumbnailBitmap.getWidth();
+                imageHeight = thumbnailBitmap.getHeight();
+            }
 
             // Shows the thumbnail while the local load runs.
             DisplayImageOptions defaultOptions = BitmapUtils.getDisplayOptionsBuilder()
@@ -159,31 +215,9 @@
 
         }
         viewHolder.gifView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        // Width is fixed at 100dp and height keeps the aspect ratio, capped at 230dp with center
-        // crop; e.g. if 100dp is 300px, a 600x900 image gets 450px, while 600x1500 wants 750px and
-        // is cut to 690px. When either size is 0 the layout params are left unchanged.
-        if (imageWidth != 0 && imageHeight != 0) {
-            int maxHeight = 0;
-            int maxWidth = DisplayUtils.dipToPixel(context, 100);
-            viewHolder.imageView.setMinimumWidth(maxWidth);
-            lp.width = maxWidth;
-            maxHeight = (imageHeight * maxWidth) / imageWidth;
-            int maxF = DisplayUtils.dipToPixel(context, 230);
-            if (maxHeight > maxF) {
-                maxHeight = maxF;
-                viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (imageWidth != 0) {
-
-                viewHolder.imageView.setMinimumHeight(maxHeight);
-                lp.height = maxHeight;
-            } else {
-                viewHolder.imageView.setMinimumHeight(maxWidth);
-                lp.height = maxWidth;
-            }
-            viewHolder.imageView.setLayoutParams(lp);
-        }
+        // Done for every message, sized or not, because the view may still carry the frame and
+        // scale type of the picture it showed before.
+        applyPictureSize(context, viewHolder.imageView, imageWidth, imageHeight);
 
     }
 
